When a teacher's photo fails to load, for example because the connection drops for a moment, the photo area of the teacher screen stays empty. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and open it anew. The screen should show a visible sign in place of the photo when loading fails, and tapping it should load the photo again, as often as needed. A photo that loads must look as it does today, and nothing may keep loading for a screen that has been closed.

The photo is requested in setTeacher with a plain Picasso chain: load the teacher's photo, then into the image view. The chain has neither an error drawable nor a callback. If the request fails, Picasso has nothing to draw and nobody to tell, so the image view stays empty while the name and the bio are filled in normally. The user sees a gap that could equally be a slow load or a teacher without a picture.

The request is also made exactly once, while the view is being created. No later event on this screen starts it again, so recovery depends on the view being rebuilt. For a screen whose job is to show a photo, a name and a bio, losing a third of the content to one short network failure is a poor result, and the fix belongs where the photo is requested.

The smallest step would be to give the chain an error drawable and stop there. That makes the failure visible but still leaves the user stuck. I want the sign itself to be the control, so the error drawable is a retry icon and the image view becomes tappable once the load has failed. I take the icon from the platform, android.R.drawable.ic_menu_rotate, because a circular arrow suggests trying again and needs no new resource. A Toast or a text label would need a translated string, which is more than this change calls for.

To know when the load fails I use the overload of into that takes a Callback. Picasso sets the error drawable before it calls onError, so at that point only two things remain: adjusting how the icon is drawn and attaching the click listener. The request moves into its own function, loadPhoto, because the click has to issue exactly the same request as the first attempt. setTeacher then only calls loadPhoto with the teacher and the image view.

The scale type needs care. The image view is set up for a photo, and a small icon drawn with something like CENTER_CROP would be blown up to fill the whole area. I therefore switch to ImageView.ScaleType.CENTER on failure, which draws the icon at its own size, and put the former value back before a photo is shown. The former value is read at the start of loadPhoto, not inside onError. If onError runs twice for one request, reading it there would pick up CENTER the second time and the photo's real setting would be lost.

There is a less obvious order of events to handle. Picasso can replay a failed request by itself when connectivity returns, if the app lets it observe the network state. In that case onSuccess follows onError for the same request without any tap. If onSuccess did nothing, the photo would appear with the CENTER scale type and would still react to taps. So both onSuccess and the click listener go through withdrawPhotoRetry, which restores the scale type and removes the listener. It also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null.

Passing a callback brings an obligation. Picasso holds a Callback strongly, and this one is an object inside the fragment, so a slow request could keep the fragment and its views alive after the screen is closed. I cancel the request for the image view in onDestroyView, before calling super, while the fragment's view is still available. Cancelling when no request is running is harmless, so the case without a teacher argument needs no separate branch.

Take a teacher whose photo address points to a server that cannot be reached, with an image view set to CENTER_CROP. Under the present lines the request fails, the drawable stays null and a tap does nothing. Under the new lines the retry icon appears with CENTER. A tap sets CENTER_CROP again, removes the listener and calls loadPhoto. If the server answers this time, the photo is drawn cropped as intended; if not, the icon comes back and can be tapped again.

Now take a photo that loads at the first attempt into the same view. Under the present lines the bitmap is drawn with CENTER_CROP. Under the new lines the bitmap is drawn first, then onSuccess assigns CENTER_CROP to a view that already has it, so the picture looks the same. A null photo reference, if the model allows one, makes Picasso clear the view and return without calling the callback. Such a teacher gets no retry icon, which is right because there is nothing to load.

One thing still has to be checked in the layout. If the photo's height depends on its drawable, the icon makes the view only as tall as the icon, and the toolbar may cover part of it. The height is probably fixed, given that the header describes a toolbar style that depends on it. The class header also gains a sentence on the retry and one on the cancellation, since it summarises what the screen does.

A test should pin the transitions of the image view. After a failure it is clickable and uses CENTER. After a tap it has its former scale type, and exactly one new request is made. After a success that follows a failure without a tap, it is no longer clickable and has its former scale type. Destroying the view during a load should leave neither callback method to be called.

@@ -4,6 +4,8 @@
  * activity, fills the views and then watches the scroll position. Past the photo's height the
  * toolbar turns white and the status bar opaque; above it they return to transparent and
  * translucent. Without a teacher argument the views stay unfilled and no scroll listener is set.
+ * If the photo fails to load, a retry icon takes its place and a tap on it loads the photo again.
+ * onDestroyView cancels a photo request that is still running.
  */
 package com.renrefen.elegance.ui.profile.teacher
 
@@ -20,6 +22,7 @@
 import com.renrefen.elegance.ui.common.CommonActivity
 import com.renrefen.elegance.ui.common.CommonMainFragment
 import com.renrefen.elegance.ui.common.CommonToolbar
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class TeacherFragment : CommonMainFragment()
@@ -27,6 +30,11 @@
     companion object
     {
         val TAG = TeacherFragment::class.java.simpleName
+
+        /**
+         * Shown in place of a photo that failed to load.
+         */
+        private const val PHOTO_RETRY_ICON = android.R.drawable.ic_menu_rotate
     }
 
     override val showNavigationView = true
@@ -88,15 +96,63 @@
         return rootView
     }
 
+    override fun onDestroyView()
+    {
+        // Picasso holds the photo callback strongly, so a running request would keep this fragment
+        // and its views in memory.
+        view?.let {
+            Picasso.get().cancelRequest(it.findViewById<ImageView>(R.id.imageViewPhoto))
+        }
+
+        super.onDestroyView()
+    }
+
     private fun setTeacher(teacher: Teacher, rootView: View)
     {
-        // Picasso loads the photo asynchronously, so the image may appear after the view is
-        // returned.
-        Picasso.get().load(teacher.photo)
-            .into(rootView.findViewById<ImageView>(R.id.imageViewPhoto))
+        loadPhoto(teacher, rootView.findViewById<ImageView>(R.id.imageViewPhoto))
         rootView.findViewById<TextView>(R.id.textViewName)
             .text = teacher.fullName
         rootView.findViewById<TextView>(R.id.textViewBio)
             .text = teacher.bio
     }
+
+    /**
+     * Picasso loads the photo asynchronously, so the image may appear after onCreateView has
+     * returned. If loading fails, the retry icon is shown and a tap on it calls this again.
+     */
+    private fun loadPhoto(teacher: Teacher, imageViewPhoto: ImageView)
+    {
+        // Read before the request starts, because onError replaces it.
+        val photoScaleType = imageViewPhoto.scaleType
+
+        Picasso.get().load(teacher.photo)
+            .error(PHOTO_RETRY_ICON)
+            .into(imageViewPhoto, object : Callback
+            {
+                override fun onSuccess()
+                {
+                    // Picasso can replay a failed request when the network returns, so this may
+                    // follow onError without a tap.
+                    withdrawPhotoRetry(imageViewPhoto, photoScaleType)
+                }
+
+                override fun onError(e: Exception?)
+                {
+                    // The icon is small and must not be stretched like a photo.
+                    imageViewPhoto.scaleType = ImageView.ScaleType.CENTER
+                    imageViewPhoto.setOnClickListener {
+                        withdrawPhotoRetry(imageViewPhoto, photoScaleType)
+                        loadPhoto(teacher, imageViewPhoto)
+                    }
+                }
+            })
+    }
+
+    private fun withdrawPhotoRetry(imageViewPhoto: ImageView, photoScaleType: ImageView.ScaleType)
+    {
+        imageViewPhoto.scaleType = photoScaleType
+        imageViewPhoto.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        imageViewPhoto.isClickable = false
+    }
 }
